In the name change dialog, a name made only of spaces is saved and uses up the name change. When a name is refused, the player is asked again but the dialog closes. Blank names should be refused without using up the change, and the dialog should stay open for another try.

There are two faults on the same path. saveName takes whatever nameText holds and passes it straight to DPSettGame.saveDragonName, then calls DPSettSystem.saveNameChangeInfo. Nothing there checks that the text contains a visible character. The second fault is in the click listener: it catches IndexOutOfBoundsException and calls resetName, which clears the field and asks for a name again, but nameChangeDialog.dismiss() sits after the try and runs regardless. The player is asked to retype into a dialog that has just gone.

With three spaces in the field, saveName stores those three spaces today, sets the flag, and the name change button ends up disabled, so the dragon is stuck with an invisible name. With the new check, trim() leaves a length of 0, the exception is thrown before anything is stored, the flag stays unset, and the dialog remains open with a cleared field. "Bob" behaves as before: it is stored, the flag is set and the dialog closes. " Bob " is also stored exactly as typed, because I trim only for the check; changing names that are accepted today is a separate decision.

I reuse IndexOutOfBoundsException because saveName already declares it and the listener already answers it with resetName. A separate message or a boolean result would duplicate that path. The check belongs in saveName rather than only in whatever enables the Save button, since it then guards the store itself, including a click on a field nobody has typed in. Moving dismiss() into the try, after saveName(), ties closing to success and also covers any refusal that saveDragonName itself probably raises.

The comments on both spots describe the old behaviour or omit the refusal, so they need to follow. A test should pin down that blank input leaves both the stored name and the flag untouched with the dialog still showing, that a valid name entered afterwards saves and closes it, and that Cancel still works after a refusal.

@@ -252,13 +252,14 @@
 			public void onClick(View v) {
 				Helper.playButtonFeedback();
 				// If saveName throws IndexOutOfBoundsException, the name field is cleared and a
-				// toast asks for a name again. The dialog is dismissed in either case.
+				// toast asks for a name again. The dialog then stays open for the next try and is
+				// dismissed only once a name has been saved.
 				try {
 					saveName();
+					nameChangeDialog.dismiss();
 				} catch (IndexOutOfBoundsException e) {
 					resetName();
 				}
-				nameChangeDialog.dismiss();
 			}
 		});
 		
@@ -305,13 +306,19 @@
 	}
 	
 	/**
-	 * The steps run in this order: store the name, set the name change flag, refresh
-	 * notifications, then call updateComponents. Because the flag is now set, updateComponents
-	 * disables the name change button. Any Exception or Error from the notification refresh is
-	 * logged and not passed on.
+	 * The steps run in this order: refuse a blank name, store the name, set the name change flag,
+	 * refresh notifications, then call updateComponents. Because the flag is now set,
+	 * updateComponents disables the name change button. Any Exception or Error from the
+	 * notification refresh is logged and not passed on.
+	 * 
+	 * @throws IndexOutOfBoundsException if the name is empty or consists only of whitespace
 	 */
 	private void saveName() throws IndexOutOfBoundsException {
 		String dragonName = nameText.getText().toString();
+		// Checked before anything is stored, so a blank name does not use up the name change.
+		if (dragonName.trim().length() == 0) {
+			throw new IndexOutOfBoundsException("The dragon name is blank");
+		}
 		DpDebug.print("Saving: !NEW! Dragon Name: " + dragonName);
 		DPSettGame.saveDragonName(appContext, dragonName);
 		DPSettSystem.saveNameChangeInfo(appContext);
